Several actions on the activity detail screen mix data from two activities when the loaded activity is not the one the action is about. Navigation can return one activity's id after recording a follow for another. Statistics for an activity are judged by the owner and download state of whatever is loaded. A deletion can combine an id with another activity's uuid and user name. Each action should stick to one activity: navigating to an id that is not loaded should fail, statistics events for a different activity should be skipped, and a follow should be judged by the followed activity, even if none is loaded.

The common cause is that activityFlow.value is treated as if it were always the activity an action is about. That holds in the ordinary case, where the screen shows one activity and every call refers to it. It stops holding when the value is replaced while an action runs, or when a caller names an activity that is not the loaded one. I want each action to settle on one UserActivity and take everything from it.

navigateSelectedActivity receives an activityId, but it calls trackFollowEvent(mainActivity) and then builds TrackingReferenceInput.Input with UserActivityIdentifier.Id(activityId). Nothing in between compares the two ids. Suppose activity 7 is loaded, has track points, and the caller passes 9. Today the follow event goes out for 7, while the returned input identifies 9. The remaining fields of the input are probably filled from mainActivity as well, so the user would follow something labelled 9 that carries data from 7.

With the check in place, the same call throws an IllegalArgumentException before trackFollowEvent runs, and the method returns a failure instead of a mixed input. When the caller passes 7, nothing differs. I place the check after the existing test for empty track points, so an activity without points still fails with "No track points", whichever id was requested. The new exception has the same type as that one, so it should fit the handling that is already there.

An alternative would be to wait until the flow holds the requested activity. I decide against it, because a wrong id might never arrive and the caller would then hang with no answer. Building the input from mainActivity.id instead would be worse still: it would silently send the user along a different activity from the one requested. A failure is honest, and the method already returns a Result that can carry it.

uploadStatistics has the same weakness in another form. It takes a StatisticsEvent.Activity, which has its own activityId(), yet it reads the owner and the download state from activityFlow.value. Say activity 9 is loaded, belongs to a friend and is not downloaded, and an event arrives for activity 7, which is my own. The present code judges 9, finds that it qualifies, and queues an upload for an activity of mine. The rule in the comment there says that your own activity does not queue an upload, so the outcome contradicts the rule.

For the public method, the only activity at hand is the loaded one, and its state says nothing about any other. I therefore compare statistics.activityId() with the loaded id and skip the upload when they differ, with a warning in the log so that the skipped event leaves a trace. In the example above, the event for 7 queues nothing while 9 is loaded. An event for 9 goes through the same ownership and download conditions as before. If no activity is loaded, the method still returns early.

trackFollowEvent needs different treatment, because it is handed the whole UserActivity. It uses that argument for getActivityType and getOwnership, but then calls uploadStatistics, which goes back to the flow. If I follow a friend's activity 9, not downloaded, while my own activity 7 is loaded, the present code judges 7 and queues nothing. If no activity is loaded at all, it also queues nothing. In both cases the passed activity already contains the answer, and adding only the id check to uploadStatistics would leave this statistic lost.

For that reason I move the decision into a private method, queueStatisticsUpload, which takes the event and the activity it concerns. uploadStatistics calls it once the ids match, and trackFollowEvent calls it directly with its own argument. The conditions themselves do not change; only the activity they look at does. In the example, following 9 now passes the conditions even though 7 is loaded. I keep the signature of uploadStatistics as it is, so other callers still compile. An optional activity parameter on it would have been shorter, but it would let a caller pass an event and an activity that do not belong together.

onDeleteUserActivity shows the narrowest case, and the one with the most serious consequence. It stores activityFlow.value in currentActivity and takes the id from there, but it reads the flow again for uuid and once more for userName. If the value changes from activity 7 with uuid 70 to activity 9 with uuid 90 after the first read, the deletion is requested with id 7 and uuid 90. If the value becomes null instead, uuid and userName are both null. Reading all three from currentActivity gives id 7 and uuid 70 in either case.

I do not add a check that the deleted activity is still loaded when the coroutine starts. The user asked to delete the activity that was loaded at that moment, and the snapshot expresses exactly that. Whether the flow is in practice updated from another thread still has to be checked, but the single read costs nothing and removes the question.

The comments have to follow. The file header should say what happens when an id does not match, and the description of activityFlow should state that an action takes one snapshot. The remark in trackFollowEvent that uploadStatistics applies its own conditions would become false, so it has to describe the new path, and the method itself should say that it does not depend on what is loaded.

Tests should pin down the mismatches. With 7 loaded, navigateSelectedActivity(9) must return a failure and record no follow event, while navigateSelectedActivity(7) must succeed. An event for 7 while a friend's activity 9 is loaded must queue no work, and an event for 9 must queue one request. trackFollowEvent with a friend's activity that is not downloaded must queue a request both when my own activity is loaded and when nothing is loaded. For deletion, a flow whose value changes between reads should still give the repository an id, uuid and user name from the first activity.

@@ -4,7 +4,9 @@
  * reported as UiEvent values on events, while navigation returns a Result holding a
  * TrackingReferenceInput. Following an activity sends a usage event, may queue a statistics upload
  * through WorkManager and registers a review trigger. Several methods read activityFlow.value and
- * quietly return when no activity is loaded.
+ * quietly return when no activity is loaded. Methods that are given an activity id or an event about
+ * an activity compare it with the loaded one: navigateSelectedActivity returns a failure and
+ * uploadStatistics skips the upload when the ids differ.
  */
 package com.brinefen.tour.screen.activity.detail
 
@@ -82,7 +84,8 @@
 
     /**
      * A null value means no activity is loaded. Callers below either return early, wait for a
-     * non-null value, or fail.
+     * non-null value, or fail. The value can be replaced between two reads, so an action takes one
+     * snapshot and uses it for everything it does with the activity.
      */
     val activityFlow: StateFlow<UserActivity?>
 
@@ -158,6 +161,13 @@
             // Checked before tracking, so a follow event is recorded only for activities that have
             // track points.
             if (mainActivity.track.points.isNullOrEmpty()) throw IllegalArgumentException("No track points")
+            // The follow event and the other input fields describe the loaded activity. Pairing them
+            // with the id of a different activity would start navigation with mixed data.
+            if (mainActivity.id != activityId) {
+                throw IllegalArgumentException(
+                    "Requested activity $activityId but ${mainActivity.id} is loaded",
+                )
+            }
             trackFollowEvent(mainActivity)
 
             TrackingReferenceInput.Input(
@@ -181,11 +191,12 @@
 
     fun onDeleteUserActivity() {
         // Does nothing when no activity is loaded. Otherwise the id, uuid and user name are sent
-        // to the repository together.
+        // to the repository together. All three come from the same snapshot, so they still belong
+        // to one activity if activityFlow changes in the meantime.
         val currentActivity = activityFlow.value ?: return
         val activityId: Long = currentActivity.id
-        val activityUuid: Long? = activityFlow.value?.uuid
-        val userName: String? = activityFlow.value?.userName
+        val activityUuid: Long? = currentActivity.uuid
+        val userName: String? = currentActivity.userName
 
         Timber.d("deleteActivity with id $activityId; uuid = $activityUuid for user $userName")
 
@@ -225,6 +236,10 @@
         }
     }
 
+    /**
+     * Everything recorded here is about the given activity. It does not matter whether that
+     * activity, another one or none at all is currently loaded in activityFlow.
+     */
     fun trackFollowEvent(activity: UserActivity) {
         val activityType = getActivityType(activity)
         val ownership = getOwnership(activity)
@@ -239,9 +254,10 @@
         }
         usageTracker.track(UsageTrackingEventActivity("activity_follow", parameters))
 
-        // uploadStatistics applies its own conditions, so this call may queue nothing. The review
-        // trigger runs in a separate coroutine and does not delay the return.
-        uploadStatistics(StatisticsEvent.Activity.Followed(activity.id))
+        // queueStatisticsUpload applies its own conditions to the followed activity, so this call
+        // may queue nothing. The review trigger runs in a separate coroutine and does not delay the
+        // return.
+        queueStatisticsUpload(StatisticsEvent.Activity.Followed(activity.id), activity)
         viewModelScope.launch {
             ratingRepository.registerTrigger(RatingRepository.ReviewTriggerPoint.ACTIVITY_FOLLOW)
         }
@@ -269,13 +285,35 @@
         usageTracker.track(UsageTrackingEventPOI("poi_suggestions_shown", parameters))
     }
 
+    /**
+     * Queues a statistics upload for an event about the loaded activity. Nothing is queued when no
+     * activity is loaded, or when the event names an activity other than the loaded one, because
+     * the owner and download state of the loaded activity say nothing about that other activity.
+     */
     fun uploadStatistics(statistics: StatisticsEvent.Activity) {
-        val value = activityFlow.value ?: return
+        val loadedActivity = activityFlow.value ?: return
+        if (statistics.activityId() != loadedActivity.id) {
+            Timber.w(
+                "Skipping statistics for activity ${statistics.activityId()}; ${loadedActivity.id} is loaded",
+            )
+            return
+        }
+        queueStatisticsUpload(statistics, loadedActivity)
+    }
+
+    /**
+     * Decides from the given activity, without reading activityFlow, whether the event is uploaded.
+     * The caller makes sure that the event and the activity carry the same id.
+     */
+    private fun queueStatisticsUpload(
+        statistics: StatisticsEvent.Activity,
+        activity: UserActivity,
+    ) {
         // Besides belonging to another user, the activity must not be downloaded. A friend's
         // activity that is not downloaded queues an upload, but a downloaded one or your own does
         // not.
-        val notDownloaded = !value.isDownloaded()
-        val ownership = value.userName
+        val notDownloaded = !activity.isDownloaded()
+        val ownership = activity.userName
         val currentUser = authenticationRepository.currentUser()
         val isMyActivity = ownership == currentUser?.user?.name
 
